Once a wrapper's configuration has been read, the wrapper folder hands out that same copy for as long as it lives. If the configuration file changes, loading the wrapper list again does not help: the server and user dialogs still work from the old content. The same configuration is also read and held twice when a library is given once by bare name and once with a path. Loading the folder again should bring in current configurations, even if one is being read at that moment, and wrappers with the same ID should share one configuration.

The folder keeps configurations in configFiles, a Hashtable created with the folder. getWrapperConfigFile looks there first, and only when it finds nothing does it make a WrapperConfigFile, call initFile and store the result. The load of the children leaves that table alone, so a configuration that has been read once is never read again through this folder. A user who corrects a configuration file and loads the wrappers again gets a new list, but the configuration behind it is still the old one.

The second weakness is the key. The table is keyed by the library text exactly as given, while initFile receives only the wrapper ID and the database. The present comment says it outright: two spellings of a library both give DRDA but are read and cached apart. Both reads therefore ask for the same thing, and the two resulting objects can differ if the file changes between them. Two dialogs could then disagree about one wrapper.

Take libdrda.so and /usr/lib/libdrda.so. Today the first call reads ID DRDA and stores it under libdrda.so; the second misses, reads DRDA again and stores it under /usr/lib/libdrda.so. If the children are loaded again and libdrda.so is asked for, the first object comes back unchanged. With the new lines, the first call stores under DRDA and the second finds that object. After another load, the next request for either spelling reads DRDA once more, and both spellings share the new object.

The load of the children is the natural moment to forget the configurations, because it is the point at which the folder already asks the database for its current state. I considered a time limit or a comparison of file dates, but nothing in these lines offers a date for a configuration, and a time limit would make the content change at moments the user did not choose. Tying it to the load gives one simple rule: a fresh list means fresh configurations.

Forgetting has to be more careful than clearing the table. getWrapperConfigFile is synchronized, and a read may well be under way when the load finishes. If the load merely cleared the table, that read could complete afterwards and put content fetched before the load into the table that is supposed to be fresh. It would then stay there until the next load, which is exactly the fault I want to remove, only rarer and harder to notice.

So forgetConfigFiles replaces the table instead of emptying it, and getWrapperConfigFile takes the reference once, into files, before it does anything else. A read that is overtaken by a load finishes, answers its own caller and stores its result in the old table, where no later call looks. A caller waiting for the monitor takes the reference only after it gets in, so it already sees the new table and reads again.

I could instead make forgetConfigFiles synchronized, but then the load would have to wait for whatever read is in progress, and a read that involves the database probably takes a noticeable time. Making the field volatile is enough here: the load only writes a reference, and the reader only needs to see the latest one. I keep the method itself synchronized, so two callers still cannot read the same configuration at once.

The place within the load matters a little. I forget the configurations after the query has come back and before the new wrappers go into the collection. Somebody who picks a wrapper from the new list then cannot be given a configuration kept from before that load. If the query were to throw, the folder would keep its configurations, which fits with the list not having been replaced either.

I apply this to every load, the first one included. A dialog may ask for a configuration before the folder has ever listed its children, and such a configuration is just as old as any other when the list arrives. The cost is at most one further read for each wrapper that is used again, since nothing is read at load time. Reading everything eagerly would make opening the folder slower and would raise errors for wrappers nobody is working with.

Using the ID as the key raises one question: whether wrapperID can answer null for a library it does not recognise. That still has to be checked. Today such a null would go straight to initFile, and a Hashtable refuses a null key, so keying by ID alone could turn a readable error into a NullPointerException. configKey therefore falls back to the library text in that case, initFile still receives the ID as before, and libraries without an ID stay apart as they are now.

Callers need no change. The server, server discovery and user creation dialogs pass a library name and keep the answer in their own wrapperConfig, so an open dialog continues with the object it has, and a dialog that asks after a load gets the new one. What they may notice is that a configuration that can no longer be read now raises its exception after a load, where the old copy used to hide it. I think that is right, and the documented contract already allows it. I should also check that no code relies on modifying the kept object across loads.

A test should pin down four things. Two calls without a load in between return the same object. Both spellings of the DRDA library return the same object. A call after a load returns a different object with the current content. Last, a read held up inside initFile while a load completes must not leave its result for the next caller. The failure path deserves a check too: when initFile throws, nothing is stored and the next call tries again, just as it does now.

@@ -2,8 +2,9 @@
  * Lists a database's wrappers and keeps their configurations. loadChildren reads SYSCAT.WRAPPERS
  * into Wrapper children whose folder is this object, and reuses its collection on each later load.
  * getWrapperConfigFile turns a library name into a wrapper ID with the inherited wrapperID, reads
- * that configuration and caches it by library name. The folder is itself a Wrapper, so it also
- * carries the wrapper members.
+ * that configuration and keeps it by that ID, so all spellings of a library share one. Each load
+ * of the children forgets the configurations kept so far, and the next call for one reads it
+ * again. The folder is itself a Wrapper, so it also carries the wrapper members.
  */
 package nornetec;
 
@@ -25,12 +26,18 @@
 import navigator.PluginRepository;
 
 /**
- * The folder of a database's federated objects: its wrappers (SYSCAT.WRAPPERS). It reads each
- * wrapper's configuration file once.
+ * The folder of a database's federated objects: its wrappers (SYSCAT.WRAPPERS). It keeps each
+ * wrapper's configuration file from its first use until the wrappers are loaded again, so that
+ * a refresh of the folder also brings in configuration files that have changed.
  */
 public class WrapperFolder extends Wrapper
 {
-    private Hashtable configFiles = new Hashtable();
+    /**
+     * The configurations read since the last load of the children, by configKey. A load puts a
+     * new table here instead of emptying this one; see forgetConfigFiles. Volatile, since the
+     * load does not hold the lock of getWrapperConfigFile.
+     */
+    private volatile Hashtable configFiles = new Hashtable();
 
     public WrapperFolder(Database database)
     {
@@ -65,6 +72,10 @@
                     return new Wrapper(WrapperFolder.this, FederatedCatalog.text(rs, 1), FederatedCatalog.text(rs, 2), FederatedCatalog.text(rs, 3));
                 }
             });
+        // Before the new wrappers can be seen, so that none of them is given a configuration kept
+        // from before this load.
+        forgetConfigFiles();
+
         // The first load builds the collection; a later load swaps the wrappers and the context
         // into the same collection, so whoever holds it sees the new list.
         if (objCollection == null)
@@ -81,25 +92,55 @@
     }
 
     /**
-     * The configuration of the wrapper whose module is in the library, read once.
+     * Lets the next call for each configuration read it again.
+     *
+     * The table is replaced, not cleared: a read that is under way still stores its result in
+     * the table it began with, where no later call finds it. This also spares the load from
+     * waiting for that read.
+     */
+    private void forgetConfigFiles()
+    {
+        configFiles = new Hashtable();
+    }
+
+    /**
+     * The configuration of the wrapper whose module is in the library. It is read at the first
+     * call after a load of the children and kept until the next load. Libraries that give the
+     * same wrapper ID share one configuration.
      *
      * @throws Exception where it cannot be read, with the reason as message
      */
     public synchronized WrapperConfigFile getWrapperConfigFile(String libName) throws Exception
     {
-        // Keyed by the library text as given: "libdrda.so" and the same name with a folder path
-        // before it both give ID DRDA, but they are read and cached apart.
-        WrapperConfigFile config = (WrapperConfigFile) configFiles.get(libName);
+        // Taken once: if the children are loaded during the read below, the result must go to
+        // this table and not to the new one.
+        Hashtable files = configFiles;
+        // "libdrda.so" and the same name with a folder path before it both give ID DRDA, and the
+        // ID is all that initFile learns of the library, so they share one configuration.
+        String id = wrapperID(libName);
+        String key = configKey(libName, id);
+        WrapperConfigFile config = (WrapperConfigFile) files.get(key);
         if (config == null)
         {
             config = new WrapperConfigFile();
-            config.initFile(wrapperID(libName), getDatabase());
+            config.initFile(id, getDatabase());
             // Stored only after initFile returns; a failing read throws first, so the next call
-            // tries again. The method is synchronized so two callers cannot read the same library
-            // at once.
-            configFiles.put(libName, config);
+            // tries again. The method is synchronized so two callers cannot read the same
+            // configuration at once.
+            files.put(key, config);
         }
         return config;
+    }
+
+    /**
+     * What a configuration is kept under: the wrapper ID, or the library text where the library
+     * gives no ID, so that such libraries stay apart.
+     */
+    private String configKey(String libName, String id)
+    {
+        if (id == null)
+            return libName;
+        return id;
     }
 
     /**
